When the Kuaishou feed result holds more than one entry, only the first is looked at. If that first entry is null, or gives no feed view, the whole load fails with -1111. This happens even when a later entry in the same list would have shown fine.

The load should instead use the first entry that actually yields a view, and fail only when none does. The error codes and message texts stay the same.

Today onFeedAdLoad checks the list in one combined condition: null list, size below 1, or a null first item. Each of these is sent through dispatchError as -1111 with "快手返回对象为空". If the first item exists, its getFeedView(activity) result is checked, and a null view becomes -1111 with "快手返回广告View对象为空". Only then does the countdown gate run and bindFeedView get the ad and view.

So a list like [null, adA] fails with the empty-object message, although adA is perfectly usable. The same goes for [adWithoutView, adA], which fails with the view message. The comment justifies this by saying the scene asks for one ad. But nothing in this method enforces that the list has one entry, and failing an ad slot while a usable ad sits in the result is the worst outcome for the caller.

I want onFeedAdLoad to walk the list in order, skip null items, and call getFeedView once on each non-null item. It stops at the first item whose view is non-null and binds that ad through the unchanged countdown gate.

I keep the loop inline rather than adding a helper that picks the ad. The ad and its view belong together, and calling getFeedView a second time to recover the view would probably build a fresh view for nothing. Keeping both locals in the method avoids that. I considered binding every usable ad, but bindFeedView swaps a single view into the container and keeps one scroll-listener entry per container in onScrollChangedListenerMap. Only one ad can be shown per call, so first-usable is the right rule.

When nothing is usable, the error must still make sense:
- A null or empty list keeps "快手返回对象为空".
- A list that contains no non-null item also keeps that message.
- A list that had at least one non-null item whose views were all null reports "快手返回广告View对象为空".

A boolean set when a non-null item is seen drives that choice. Both messages keep code -1111 and still pass through dispatchError, so the timeout handling is untouched.

Examples:

| List | Today | After the change |
|---|---|---|
| [null, adA] (adA gives a view) | -1111 "快手返回对象为空" | adA bound |
| [adX, null] (adX gives a null view) | -1111 "快手返回广告View对象为空" | same |
| [null, adX] (adX gives a null view) | -1111 "快手返回对象为空" | -1111 "快手返回广告View对象为空" |
| [adA, ...] | adA bound | adA bound, getFeedView called exactly once |

The third example shows the one visible shift in message: an ad was present but gave no view, and the new text says so more accurately.

KsAdLoader still constructs the listener the same way, so callers are unaffected. A test should pin down that a leading null is skipped, that getFeedView is not called on items after the chosen one, and that both error texts appear in the cases above. The comment about using only the first item has to be rewritten to describe the new rule.

@@ -150,16 +150,33 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // The scene asks for one ad, so only the first item is used. A null list, an empty list or
-        // a null first item becomes error -1111 through the timeout gate.
-        if (list == null || list.size() < 1 || list.get(0) == null) {
+        // The scene asks for one ad, but the result may hold more. The first item that is not null
+        // and yields a feed view is used; null items and items without a view are skipped. A null
+        // or empty list becomes error -1111 through the timeout gate.
+        if (list == null || list.isEmpty()) {
             dispatchError(helper, -1111, "快手返回对象为空", wrapper, config.codeId);
             return;
         }
-        KsFeedAd ksFeedAd = list.get(0);
-        View feedView = ksFeedAd.getFeedView(activity);
-        if (feedView == null) {
-            dispatchError(helper, -1111, "快手返回广告View对象为空", wrapper, config.codeId);
+        KsFeedAd ksFeedAd = null;
+        View feedView = null;
+        boolean sawAd = false;
+        for (KsFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            sawAd = true;
+            // getFeedView is called once per item, so the chosen ad's view is the one bound.
+            View candidateView = candidate.getFeedView(activity);
+            if (candidateView != null) {
+                ksFeedAd = candidate;
+                feedView = candidateView;
+                break;
+            }
+        }
+        // Nothing usable: report a missing view if any ad was present, otherwise a missing ad.
+        if (ksFeedAd == null) {
+            dispatchError(helper, -1111, sawAd ? "快手返回广告View对象为空" : "快手返回对象为空",
+                    wrapper, config.codeId);
             return;
         }
         // Same gate as dispatchError: with no countdown the view is bound at once; otherwise the
